The test server base class can give a request only one answer. Calling answer() again for the same request replaces the earlier one, so a test cannot script a sequence: a failure followed by a success on retry, or a first page that differs from a refresh. Tests that want to cover retry and reload paths have nowhere to put those responses. Tests need a way to queue answers that a request gets once each, in order, before falling back to the lasting answer (or 404). Scripting such a response and then never having it requested should fail the test rather than pass silently.

Today the dispatcher builds a key from the method and the path, records the request with its body, and looks the key up in the answers map. If there is an entry it is returned, otherwise a bare 404. Both answer() overloads do the same thing in the end: they put a MockResponse into that map under the key. Because it is a plain map, every call for the same key overwrites the previous one, and the same answer is handed out for every request with that key for the rest of the test.

That suits most screens, but a client's behaviour on a retry or a reload cannot be tested this way. Take a test that calls answer("POST /teaching/content/list", 500, "{}") and then answer("POST /teaching/content/list", 200, "{...}"), hoping the first load fails and the retry succeeds. The map keeps only the 200, so both requests get 200 and the error path never runs. The reverse order gives 500 twice. The only workaround is to call settle(), swap the answer, and trigger the second request by hand. That only works when the test controls when the second request is sent, which is not true for automatic retries.

I want a second kind of answer that is used up: answerOnce(request, status, json) and answerOnce(request, response) queue a response for the key. The dispatcher first polls that key's queue. If it gets something, that is the response. If the queue is missing or empty, it falls back to the lasting answer from answer(), and then to 404 exactly as now. With the example, answerOnce(..., 500, "{}") followed by answer(..., 200, page) gives 500 to the first request and 200 to every later one. Two answerOnce calls followed by nothing give the two responses in order, then 404.

I considered making answer() itself push onto a list and hand its entries out in turn. But existing tests already rely on answer() replacing the earlier answer and staying in force: a notice test answers "PUT /message/1" after a settle(), and a collection test answers a page request that may be asked for more than once. Changing answer() would quietly break them. A separate method keeps every current call meaning what it means today. It also keeps answer() as the lasting default that once-answers are layered over. I also do not let answer() clear queued once-answers. The two are independent, and the once-answers take precedence until they are used up, whatever order the test sets them in.

The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue. The dispatcher runs on the MockWebServer thread while the test thread adds answers, just as the existing maps and lists are already concurrent for that reason. computeIfAbsent creates the queue on first use, and poll() on an empty queue returns null, which falls through naturally to the lasting answer. The status-and-json form of the response, with its Content-Type header and the ' to " replacement, is now needed by two methods. So I move it into one private helper, and answer(request, status, json) keeps producing exactly the same response as before.

A queued answer that is never requested is almost always a mistake in the test: a wrong path, a wrong query order, or a client that never retries. Left alone, it would let a test pass while checking nothing. So stopServer(), after shutting the server down as before, collects every key whose queue is not empty, with the number of answers left. It then fails through assertTrue with a message listing them, for example "POST /teaching/content/list x1". Shutting down first means the server is stopped even when that check fails. Tests that never call answerOnce have no queues, so the list is empty and they behave as today.

Beyond the new method, the imports change: ArrayList, Queue and ConcurrentLinkedQueue, plus a static import of assertTrue next to shadowOf. The class comment describes the contract of the helper, so it has to mention the once-answers and the check at the end, or it would claim that answer() is the only way to set what a request gets.

Edge cases. A once-answer's key must match the request key exactly, method plus path with query, like the map key. A MockResponse queued once is handed out once, whereas the lasting one is reused as before. requests() still records every request, whichever kind of answer served it, so the counts and contents that tests assert on stay as they are.

A test of this base should pin down three things. Two answerOnce calls and an answer for one key give the two queued statuses and then the lasting one on a third request. An unanswered key still gets 404. A queued answer left unrequested makes the after-test check fail with the key in the message.

@@ -1,5 +1,6 @@
 package com.jalvidor.base.ui.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,9 +12,12 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -23,13 +27,15 @@
 
 /**
  * A MockWebServer as the app's server: answer("GET /path?query", status, json) sets what a request
- * gets (404 when nothing is set; json with ' for "), requests() are those received, settle() lets
- * the app work until the answers have arrived.
+ * gets (404 when nothing is set; json with ' for "), answerOnce(...) queues answers it gets once
+ * each, in order, before that; requests() are those received, settle() lets the app work until the
+ * answers have arrived. An answer given once but never requested fails the test.
  */
 public abstract class ServerTest {
 
     protected MockWebServer server;
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
@@ -40,7 +46,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String key = request.getMethod() + " " + request.getPath();
                 requests.add(key + " " + request.getBody().readUtf8());
-                MockResponse answer = answers.get(key);
+                Queue<MockResponse> once = onceAnswers.get(key);
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(key);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -52,15 +62,35 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
+        assertTrue("answers given once but never requested: " + unused, unused.isEmpty());
     }
 
     protected void answer(String request, int status, String json) {
-        answer(request, new MockResponse().setResponseCode(status)
-                .setHeader("Content-Type", "application/json").setBody(json.replace('\'', '"')));
+        answer(request, json(status, json));
     }
 
     protected void answer(String request, MockResponse response) {
         answers.put(request, response);
+    }
+
+    /** Queues an answer the request gets once, after those queued before it; answer() comes after. */
+    protected void answerOnce(String request, int status, String json) {
+        answerOnce(request, json(status, json));
+    }
+
+    protected void answerOnce(String request, MockResponse response) {
+        onceAnswers.computeIfAbsent(request, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static MockResponse json(int status, String json) {
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(json.replace('\'', '"'));
     }
 
     /** Each request received: method, path and body. */
